The item binding can only be obtained by calling the generic data-binding utility with the right layout id and casting the result, as the adapters do now. Give the binding its own typed ways to inflate its layout and to bind an already inflated view, without a cast.

Today the class offers only a public constructor that takes a DataBindingComponent and a root view. The adapter that creates the binding calls DataBindingUtil.inflate with R.layout.item_quality_list and casts the result to PlanEditItemBinding. Every caller has to know which layout belongs to this class and repeat that cast. If one of them passes the wrong layout id, the mismatch only shows up at runtime as a ClassCastException. A view holder that keeps only the root view also has no typed way back to its binding.

I want the class itself to offer a static inflate(LayoutInflater, ViewGroup, boolean) and a static bind(View). Both go through DataBindingUtil rather than the constructor. That matters because the utility probably resolves the layout through the registered binder mapper, and for bind it probably returns the binding already attached to the root by setRootTag instead of building a second one. Calling the constructor directly would need a DataBindingComponent that callers do not have, and it would run mapBindings again over the same tree. The generic return type of DataBindingUtil.inflate and bind lets the methods return PlanEditItemBinding without a cast in the body. The layout id lives in one place, next to the class that maps that layout's ids.

Nothing existing changes. The constructor, the public fields and the private card stay as they are, so every current use of planNameText, closeText and the rest still compiles and behaves the same. The adapter's explicit cast keeps working. The new methods need imports for DataBindingUtil, LayoutInflater and ViewGroup. One edge case: calling bind on a view that was not inflated from this layout probably fails inside DataBindingUtil, and that failure should surface as it does today rather than be swallowed. A test should check that inflate(inflater, parent, false) returns a binding whose getRoot() is a card not yet attached to parent. It should also check that bind on that root gives back a binding exposing the same planNameText view.

For example, today the adapter writes (PlanEditItemBinding) DataBindingUtil.inflate(inflater, R.layout.item_quality_list, parent, false). With the new methods, PlanEditItemBinding.inflate(inflater, parent, false) yields the same typed binding, and PlanEditItemBinding.bind(holder.itemView) recovers it from the root.

@@ -9,11 +9,14 @@
 package tw.pelrolio.android.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import tw.pelrolio.android.R;
 
@@ -131,6 +134,20 @@
         invalidateAll();
     }
 
+    // Inflates item_quality_list and returns its binding, so callers need neither the layout id
+    // nor a cast.
+    @NonNull
+    public static PlanEditItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.item_quality_list, root, attachToRoot);
+    }
+
+    // Returns the binding for a root already inflated from item_quality_list.
+    @NonNull
+    public static PlanEditItemBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
+
     // Marks everything dirty and requests a rebind.
     public void invalidateAll() {
         synchronized(this) {
